When jeus.jdk.home is unset, the JDK home is derived from java.home alone. If the server runs on a plain JRE, that directory has no compiler, so JSP and EJB compilation point at a javac that does not exist, even on a machine whose JAVA_HOME names a full JDK. In that case the JDK named by JAVA_HOME should be used, provided it really contains a compiler. An explicit jeus.jdk.home, and a java.home that already leads to a JDK, must keep winning. Setting jeus.jdk.home.useenv to false should turn the fallback off.

The JDK home is settled once, during class initialization. If jeus.jdk.home is set, its value is taken. Otherwise java.home is read and, when it ends in a separator followed by jre, that last directory is dropped. Whatever results goes into JDK_HOME, and nothing asks whether the directory is really a JDK. The name promises more than the derivation guarantees.

That promise matters because of how the value is used. JavacJavaCompiler builds its command as JDK_HOME plus bin plus javac, the EJB JavaCompiler starts its command from the same bin directory, and MemoryMonitorService does the same for jmap. A plain JRE has neither tool, so on such a runtime those commands name files that are absent. The administrator can set jeus.jdk.home, but has to know that it exists, while JAVA_HOME is the variable that most installations already use to say where the JDK is.

Take java.home as /opt/jre1.8.0 and JAVA_HOME as /opt/jdk1.8.0/, with a compiler only in the latter. Today the path does not end in a jre directory of its own, so it is kept whole, JDK_HOME becomes /opt/jre1.8.0 and the JSP compiler would call /opt/jre1.8.0/bin/javac. With the fallback, the first directory fails the compiler check, the second passes it, and JDK_HOME becomes /opt/jdk1.8.0. For the ordinary case of java.home being /usr/java/jdk1.8/jre inside a complete JDK, the result is /usr/java/jdk1.8 both before and after, because the compiler is found there and the environment is never consulted.

The order of preference is the main decision. I could let JAVA_HOME come before java.home, which is simpler, but it would change the result for servers that work today whenever the variable names another JDK. It could also pair the running VM with a compiler of a different version, whose classes the VM may refuse to load. So the environment is only asked when the derived directory has no compiler, or when java.home gives nothing at all. An explicit jeus.jdk.home is still taken without any check, since the administrator has spoken and may have reasons I cannot guess.

The version mismatch does not vanish entirely with that order. A Java 8 runtime next to a JAVA_HOME naming a much newer JDK now gets the newer compiler, where before it got none. JeusRootClassLoader also appends JDK_HOME/lib/tools.jar to its URLs, so a foreign tools.jar could reach the class path. For most installations this is still better than a missing command, so I want the fallback on by default, but with a switch. jeus.jdk.home.useenv is read through getBooleanSystemProperty, in the same way as the patch info setting beside it, with true as the default. With false, the derivation gives exactly what it gives now.

A candidate from the environment has to prove itself before it replaces anything. hasCompiler looks for a regular file named javac or javac.exe under bin. Testing both names spares me another look at os.name, and isFile follows symbolic links, which is how many Linux installations arrange their JDKs. If neither place has a compiler, JDK_HOME keeps the directory derived from java.home, so a misconfigured JAVA_HOME cannot make the outcome worse or different from today.

The variable also needs gentler handling than java.home, because people type it by hand. It may point to the jre directory inside a JDK, so the same trimming applies, and I move that expression into dropJreDirectory to have one rule for both sources. It may end in a separator, which would defeat the endsWith test; passing it through File and taking getPath removes that, so /opt/jdk1.8.0/jre/ leads to /opt/jdk1.8.0. The java.home path is not normalised this way, since its present result should stay untouched.

An empty variable deserves its own guard. File treats an empty parent string as the root directory, so the compiler check on an empty home would look at /bin/javac, which does exist on some Linux systems. JDK_HOME would then silently be an empty string. An empty or blank JAVA_HOME therefore counts as unset, and surrounding blanks are trimmed from any other value.

All of this runs in a static initializer, where an escaping exception would make the whole class unusable, and with it JEUS_HOME and everything else that callers read from it. Both reading the environment and testing a file can throw SecurityException under a security manager. I catch it in the two helpers: an unreadable variable means no candidate, and an unreadable directory means no compiler. Under a manager that denies both, the value falls back to the one derived from java.home.

The comments have to follow. The header says that the JDK home falls back to a derived value, which is no longer the full story, and the comment above the derivation describes java.home as the only source. JDK_HOME itself also deserves a short description of the order, since a reader of that field wants to know where its value came from. The switch becomes a public constant like its neighbours, so other code can see whether the environment was allowed to take part.

A test has to start a fresh VM per case, because the fields are filled only once. With temporary directories holding an empty bin/javac file, it should pin down five things: a jeus.jdk.home without a compiler still wins, a java.home with a compiler beats JAVA_HOME, a java.home without one yields to a valid JAVA_HOME, an empty or compilerless JAVA_HOME leaves the java.home result alone, and the switch set to false does the same even for a valid one. A value ending in jre and a separator is worth one more case. Overriding java.home on the command line may upset the VM itself, so running the cases on a real JRE is probably the safer arrangement.

@@ -1,7 +1,8 @@
 /*
  * Reads JEUS bootstrap settings from system properties once, at class initialization, into static
  * fields. Most are copied as given, but the file URL prefix and the JDK home fall back to derived
- * values when their own property is unset.
+ * values when their own property is unset. For the JDK home, the JAVA_HOME environment variable
+ * is consulted too when the running VM comes without a compiler.
  */
 package jeus.util;
 
@@ -31,11 +32,52 @@
 
 	public static final boolean PRINT_PATCHINFO;
 
+	/** whether JAVA_HOME may supply the JDK home when java.home has no compiler */
+	public static final boolean USE_ENV_JDK_HOME;
+
+	/**
+	 * JDK home path string: jeus.jdk.home if set, else the JDK around java.home, else the JDK
+	 * named by the JAVA_HOME environment variable. If no compiler is found in either of the last
+	 * two, it is the path derived from java.home.
+	 */
 	public static final String JDK_HOME;
 
 	public static final boolean isJDK7;
 
 	public static final String JEUS_LAUNCHER_LOG_HOME;
+
+	/** Drops a trailing jre directory: /usr/java/jdk1.8/jre gives /usr/java/jdk1.8. */
+	private static String dropJreDirectory(String path) {
+		return path.endsWith(File.separator + "jre") ? path.substring(0, path.lastIndexOf(File.separatorChar)) : path;
+	}
+
+	/** Tells whether the given home directory has a javac in its bin directory. */
+	private static boolean hasCompiler(String home) {
+		try {
+			File bin = new File(home, "bin");
+			return new File(bin, "javac").isFile() || new File(bin, "javac.exe").isFile();
+		} catch (SecurityException se) {
+			// A directory that may not be read counts as one without a compiler
+			return false;
+		}
+	}
+
+	/** Returns the JDK home named by JAVA_HOME, or null if it is unset or has no compiler. */
+	private static String getEnvironmentJdkHome() {
+		String path;
+		try {
+			path = System.getenv("JAVA_HOME");
+		} catch (SecurityException se) {
+			return null;
+		}
+		// An empty value must not reach File, which would resolve bin against the root directory.
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		// File removes a trailing separator, so /opt/jdk1.8/jre/ is recognized as well.
+		String home = dropJreDirectory(new File(path.trim()).getPath());
+		return hasCompiler(home) ? home : null;
+	}
 
 	static {
 		JEUS_HOME = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.home", null);
@@ -81,18 +123,26 @@
 
 		PRINT_CLASSPATH = getBooleanSystemProperty("jeus.boot.printclasspath", false);
 		PRINT_PATCHINFO = getBooleanSystemProperty("jeus.tool.console.patchinfo", true);
+		USE_ENV_JDK_HOME = getBooleanSystemProperty("jeus.jdk.home.useenv", true);
 
 		// Lexicographic string comparison: 1.8.0_292 and 11.0.2 both sort at or after 1.7.0.
 		isJDK7 = System.getProperty("java.version").compareTo("1.7.0") >= 0;
 
-		// When jeus.jdk.home is unset, java.home is used, dropping a trailing jre directory:
-		// /usr/java/jdk1.8/jre gives /usr/java/jdk1.8.
+		// When jeus.jdk.home is unset, java.home is used, dropping a trailing jre directory. If
+		// that leaves a directory without a compiler, as with a plain JRE, a JAVA_HOME that has
+		// one is preferred, unless jeus.jdk.home.useenv is false.
 		String jdkHome = getSystemProperty("jeus.jdk.home", null);
 		if (jdkHome == null) {
 			String jrePath = getSystemProperty("java.home");
 			if (jrePath != null) {
 				// a JDK 9 or later has no jre directory: java.home is the JDK itself
-				jdkHome = jrePath.endsWith(File.separator + "jre") ? jrePath.substring(0, jrePath.lastIndexOf(File.separatorChar)) : jrePath;
+				jdkHome = dropJreDirectory(jrePath);
+			}
+			if (USE_ENV_JDK_HOME && (jdkHome == null || !hasCompiler(jdkHome))) {
+				String envHome = getEnvironmentJdkHome();
+				if (envHome != null) {
+					jdkHome = envHome;
+				}
 			}
 		}
 		JDK_HOME = jdkHome;
